The arrow tests check each rule with a single example, so whole classes of regression slip through. Only the wheat/end rod build is checked after firing, and nothing ties a fired arrow's properties to what the resolver makes of the same stack's data. The rule that keys without a namespace match nothing is checked only for the feather slot, and only against speed. The config switches are only checked in their off position. The tests should cover every part slot, each switch both on and off, and the agreement between fired arrows and the resolver.

Today the suite has three tests. The tooltip test builds two stacks and compares plain-string lines. The fired-arrow test shoots one stack, built from wheat, end rod, netherite ingot and slime ball. It asserts a handful of literal values: speed 1.0, gravity 0.05, bonus damage 2 + 6, armor piercing, bouncy, three bounces and pickup allowed. The resolver test feeds a hand-made tag to `ArrowComponentResolver.resolve` with two config switches turned off. It then checks that a bare `phantom_membrane` feather leaves speed at 1.0, and that a null tag gives a `bonusExpKill` of 0.

Each of those is a single sample. The fired-arrow test proves that one build gets the right numbers, but it does not say where the numbers come from. The entity probably builds its properties by running the resolver over the stack's custom data. If that link broke for some parts, or the entity started to change a value after resolving it, only the fields this one build happens to check would catch it. The three builds already written into this file are never shot except for the one.

The namespace rule has the same gap. The comment says "Without namespaces the keys match nothing", but the check covers one slot and one field. A shaft, tip or effect slot that quietly prefixed bare keys would pass. So would a feather that only changed gravity.

The config switches are weaker still. `prismarinePassWater` and `breezeRodEnabled` are only ever set to false. The assertions under them only show that something is off. The heart of the sea turns passWater back on, and the breeze rod gives neither no-gravity nor a lifetime. Nothing shows that turning a switch on changes the outcome, so a switch that did nothing at all would pass.

I want to compare whole property sets rather than single fields. A private `assertSameProps` helper can compare, field by field, every `ArrowProperties` member this file already reads: `speedMultiplier`, `gravityMultiplier`, `bonusDamage`, `armorPiercing`, `bouncy`, `bounceCount`, `passWater`, the splash and lingering flags, `potionDurationMultiplier`, `noGravity`, `hasLifetime` and `bonusExpKill`. A field-by-field check is needed because two resolutions give separate objects. I stay with fields the file already touches and do not guess at others. An `equals` on `ArrowProperties` would belong to that class, not to this test, and I should not rely on one existing.

A second helper, `tag(ItemStack)`, returns the copied custom-data tag. The potion part of the tooltip test already does this inline with the fully qualified `DataComponents.CUSTOM_DATA`. I move that line onto the helper and keep the same call inside it, so the comment there ("The copied tag is edited and then stored back") stays true.

For fired arrows, the existing test reads the tag before calling `world.shoot`, in case shooting uses up the stack. At the end it asserts that the resolver's result for that tag matches `arrow.getProps()`. All the literal checks stay. A new test then loops over the three builds the file already uses: phantom membrane/bone/diamond/gunpowder, feather/stick/flint/gunpowder, and wheat/end rod/netherite/slime ball. For each it checks four things. `getShaftKey` and `getEffectKey` must be `"minecraft:" + part`, which generalises the existing end rod and slime ball checks. The props must match the resolver. Pickup must stay `ALLOWED`. For the wheat build, the present code checks `speedMultiplier` 1.0 and `bonusDamage` 8. The new comparison also pins `potionDurationMultiplier`, `hasLifetime`, `passWater` and the rest to whatever the resolver yields for that tag. I could instead write literal expected values for every build. That would duplicate the tooltip numbers and need guesses that this file cannot support, so comparing against the resolver is the sounder check.

In the resolver test, after the splash and lingering assertions, I resolve the same tag a second time and compare it with the first result. This holds while the switches are off. It catches state leaking between calls, for example a shared defaults object being changed in place.

For the namespace rule, I keep the existing feather and speed check and the null check as they are, and add to them. I resolve an empty tag once as a baseline. Then, for each slot, I build a tag holding one bare key and require its properties to match that baseline exactly. The keys are `phantom_membrane` for feather, `end_rod` for shaft, `diamond` for tip and `heart_of_the_sea` for effect. Each of these does something visible when namespaced: +50% speed, a speed override, +4 damage with armor piercing, and passWater. Today the bare `end_rod` shaft is never checked at all. Afterwards it must resolve exactly like an empty tag. Comparing against an empty tag rather than against constants means "matches nothing" is read literally as "behaves as if absent". That holds even if a missing slot has non-trivial defaults. This part runs after `ModConfig.INSTANCE` is reset, so it sees defaults. The null tag gets the same whole-set comparison next to its existing `bonusExpKill` check, which the comment "A null tag resolves to default properties" already promises.

Last, a new test flips each switch both ways on a minimal tag: a lone prismarine shard tip, and a lone breeze rod shaft. With `prismarinePassWater` true, passWater must be set. With it false, it must not be, since no heart of the sea is present here. With `breezeRodEnabled` true, at least one of `noGravity` and `hasLifetime` must hold. With it false, neither may. Both expectations follow from the existing comments. One says the heart of the sea sets passWater "even when the prismarine tip left it off". The other says the disabled breeze rod gives "neither no-gravity nor a lifetime". I set each switch explicitly instead of relying on the defaults, because the defaults are not shown here. The whole test sits in a try/finally that puts back a fresh `ModConfig`, the same reset the resolver test uses.

A few edge cases need care. The shared `world` now fires several arrows in one test, which should be harmless because each call returns its own entity. `ModConfig.get()` probably returns `INSTANCE`, as the existing reset pattern implies, so setting fields through it and replacing `INSTANCE` afterwards works as it does today. Boolean and float fields go through `assertEquals` overloads that compare exactly, and that is what I want, since the same input should give bit-identical results.

The header comment now says the resolver test is the only one that touches the config, and that fired arrows are only checked for their properties. I rewrite it to mention the agreement with the resolver, switches checked in both positions, bare keys in every slot, and that each test flipping a switch restores a fresh config. No check is dropped or loosened. Every existing literal assertion remains, and the new ones only add constraints.

@@ -1,9 +1,10 @@
 /*
  * Covers how an arrow's four part keys become behaviour: tooltip lines built from the parts and
- * config values, the properties a fired arrow carries, and the rules ArrowComponentResolver
- * applies to raw custom data, including config switches and keys without namespaces. The resolver
- * test changes the shared ModConfig instance and puts a fresh one back in a finally block, so
- * other tests see defaults.
+ * config values, the properties a fired arrow carries and their agreement with what
+ * ArrowComponentResolver makes of the stack's data, and the rules the resolver applies to raw
+ * custom data, including config switches in both positions and keys without namespaces in every
+ * slot. The tests that flip config switches change the shared ModConfig instance and put a fresh
+ * one back in a finally block, so other tests see defaults.
  */
 package com.belvivel.mod;
 
@@ -37,6 +38,29 @@
                 .stream().map(Component::getString).toList();
     }
 
+    private static CompoundTag tag(ItemStack stack) {
+        // A copy, so a test can change it without touching the stack.
+        return stack.get(net.minecraft.core.component.DataComponents.CUSTOM_DATA).copyTag();
+    }
+
+    private static void assertSameProps(ArrowProperties expected, ArrowProperties actual) {
+        // Compares every property these tests read, field by field, since two resolutions give
+        // separate objects.
+        assertEquals(expected.speedMultiplier, actual.speedMultiplier);
+        assertEquals(expected.gravityMultiplier, actual.gravityMultiplier);
+        assertEquals(expected.bonusDamage, actual.bonusDamage);
+        assertEquals(expected.armorPiercing, actual.armorPiercing);
+        assertEquals(expected.bouncy, actual.bouncy);
+        assertEquals(expected.bounceCount, actual.bounceCount);
+        assertEquals(expected.passWater, actual.passWater);
+        assertEquals(expected.hasSplashPotion, actual.hasSplashPotion);
+        assertEquals(expected.hasLingeringPotion, actual.hasLingeringPotion);
+        assertEquals(expected.potionDurationMultiplier, actual.potionDurationMultiplier);
+        assertEquals(expected.noGravity, actual.noGravity);
+        assertEquals(expected.hasLifetime, actual.hasLifetime);
+        assertEquals(expected.bonusExpKill, actual.bonusExpKill);
+    }
+
     @Test
     void tooltipNamesEachPartWithConfigValues() {
         List<String> lines = tooltip(TestWorld.arrow("phantom_membrane", "bone", "diamond", "gunpowder"));
@@ -49,7 +73,7 @@
         ItemStack potion = TestWorld.arrow("feather", "stick", "flint", "gunpowder");
         // The copied tag is edited and then stored back as new custom data, since edits to the
         // copy alone do not reach the stack.
-        CompoundTag nbt = potion.get(net.minecraft.core.component.DataComponents.CUSTOM_DATA).copyTag();
+        CompoundTag nbt = tag(potion);
         nbt.putBoolean("isPotionEffect", true);
         ListTag effects = new ListTag();
         CompoundTag effect = new CompoundTag();
@@ -65,7 +89,10 @@
 
     @Test
     void firedArrowCarriesThePartsProperties() {
-        CustomArrowEntity arrow = world.shoot(TestWorld.arrow("wheat", "end_rod", "netherite_ingot", "slime_ball"), 1, 0, 0);
+        ItemStack stack = TestWorld.arrow("wheat", "end_rod", "netherite_ingot", "slime_ball");
+        // Read before firing, in case shooting uses up the stack.
+        CompoundTag data = tag(stack);
+        CustomArrowEntity arrow = world.shoot(stack, 1, 0, 0);
         assertEquals("minecraft:end_rod", arrow.getShaftKey());
         assertEquals("minecraft:slime_ball", arrow.getEffectKey());
         ArrowProperties props = arrow.getProps();
@@ -78,6 +105,27 @@
         assertEquals(3, props.bounceCount);
         // An arrow shot from a stack stays collectable, unlike one fired from a dispenser.
         assertEquals(AbstractArrow.Pickup.ALLOWED, arrow.pickup);
+        // The entity holds exactly what the resolver makes of the stack's data.
+        assertSameProps(ArrowComponentResolver.resolve(data), props);
+    }
+
+    @Test
+    void everyFiredArrowMatchesTheResolver() {
+        String[][] builds = {
+                {"phantom_membrane", "bone", "diamond", "gunpowder"},
+                {"feather", "stick", "flint", "gunpowder"},
+                {"wheat", "end_rod", "netherite_ingot", "slime_ball"},
+        };
+        for (String[] parts : builds) {
+            ItemStack stack = TestWorld.arrow(parts[0], parts[1], parts[2], parts[3]);
+            CompoundTag data = tag(stack);
+            CustomArrowEntity arrow = world.shoot(stack, 1, 0, 0);
+            // Keys carry the minecraft namespace even though the stack was built from bare names.
+            assertEquals("minecraft:" + parts[1], arrow.getShaftKey());
+            assertEquals("minecraft:" + parts[3], arrow.getEffectKey());
+            assertSameProps(ArrowComponentResolver.resolve(data), arrow.getProps());
+            assertEquals(AbstractArrow.Pickup.ALLOWED, arrow.pickup);
+        }
     }
 
     @Test
@@ -100,6 +148,8 @@
             // multiplier of 2.0.
             assertTrue(props.hasSplashPotion && props.hasLingeringPotion);
             assertEquals(2.0f, props.potionDurationMultiplier);
+            // Resolving the same tag again gives the same properties.
+            assertSameProps(props, ArrowComponentResolver.resolve(nbt));
             nbt.putString("shaft", "minecraft:breeze_rod");
             nbt.putString("tip", "minecraft:netherite_ingot");
             props = ArrowComponentResolver.resolve(nbt);
@@ -115,7 +165,42 @@
         nbt.putString("feather", "phantom_membrane");
         // A key written without its namespace leaves speed at the default 1.0.
         assertEquals(1.0f, ArrowComponentResolver.resolve(nbt).speedMultiplier);
+        // The same holds in every slot: each bare key resolves exactly like an empty tag.
+        ArrowProperties defaults = ArrowComponentResolver.resolve(new CompoundTag());
+        String[][] bare = {{"feather", "phantom_membrane"}, {"shaft", "end_rod"}, {"tip", "diamond"},
+                {"effect", "heart_of_the_sea"}};
+        for (String[] slot : bare) {
+            CompoundTag single = new CompoundTag();
+            single.putString(slot[0], slot[1]);
+            assertSameProps(defaults, ArrowComponentResolver.resolve(single));
+        }
         // A null tag resolves to default properties and does not throw.
         assertEquals(0, ArrowComponentResolver.resolve(null).bonusExpKill);
+        assertSameProps(defaults, ArrowComponentResolver.resolve(null));
+    }
+
+    @Test
+    void configSwitchesTurnPartsOnAndOff() {
+        CompoundTag prismarine = new CompoundTag();
+        prismarine.putString("tip", "minecraft:prismarine_shard");
+        CompoundTag breeze = new CompoundTag();
+        breeze.putString("shaft", "minecraft:breeze_rod");
+        // Each switch is set explicitly both ways, and the finally block restores a fresh config.
+        try {
+            ModConfig.get().prismarinePassWater = true;
+            assertTrue(ArrowComponentResolver.resolve(prismarine).passWater);
+            // Without a heart of the sea, nothing else on this tag sets passWater.
+            ModConfig.get().prismarinePassWater = false;
+            assertFalse(ArrowComponentResolver.resolve(prismarine).passWater);
+            // The breeze rod shaft gives no-gravity or a lifetime only while it is enabled.
+            ModConfig.get().breezeRodEnabled = true;
+            ArrowProperties on = ArrowComponentResolver.resolve(breeze);
+            assertTrue(on.noGravity || on.hasLifetime);
+            ModConfig.get().breezeRodEnabled = false;
+            ArrowProperties off = ArrowComponentResolver.resolve(breeze);
+            assertFalse(off.noGravity || off.hasLifetime);
+        } finally {
+            ModConfig.INSTANCE = new ModConfig();
+        }
     }
 }
